When no view is attached, every toast and dialog call on ContactsView is queued separately, even if the same message is already waiting. If several background operations end with the same error, the next view to attach shows the same toast several times or opens identical dialogs on top of each other.

A toast or dialog that is already waiting should appear only once on the next attach. This includes the session-ended dialog. Messages that differ in any argument must all still appear, in the order they were first requested. Delivery to attached views must not change, and calls other than toasts and dialogs should queue as they do now.

The seven methods that show something to the user are the two showToast overloads, the two showAlertDialog overloads, the two showTitleAlertDialog overloads and openSessionHasEndedDialog. They all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the view method in a loop and reports the command to afterApply. Their commands all name OneExecutionStateStrategy.

That strategy keeps a command until it has run once, as the header comment says. It limits how often a single command runs, but it does not compare one command with another. Each call creates a new command object, so two calls with the same arguments leave two entries in the queue, and each entry runs once on the next attach. For a toast or a dialog, the second entry tells the user nothing new.

Take showToast("No connection") called three times while no view is attached. Under the present lines, three ShowToastCommand objects are waiting, and the next view to attach gets three identical toasts. Under the new lines, the first call adds a command, the second and third find it waiting and add nothing, and the view gets one toast.

The dialogs are worse, because a dialog stays on screen until it is dismissed. Two calls to openSessionHasEndedDialog() while no view is attached currently produce two commands, so on attach the view is asked to open that dialog twice. The method takes no arguments, so any two of its calls are the same message, and with the new strategy only one of them waits.

Moxy's AddToEndSingleStrategy looks like an obvious candidate, but it is wrong here for two reasons. As far as I know, it replaces an earlier command of the same class regardless of its arguments, so showToast("Saved") followed by showToast("No connection") would lose the first toast. It also keeps the command after it has run, so every later attach would show the message again. I need a strategy that compares arguments and still drops a command once it has run.

The comparison therefore has to see the arguments. I introduce a base class, MessageCommand, which takes the tag and the arguments, stores the arguments as a list and names the new strategy. The seven commands extend it and keep their class names, their properties and their tags. They are still ViewCommand<ContactsView> objects, so code that uses them as such should be unaffected.

The tag cannot identify a message, because both showToast overloads use the tag showToast, and the two alert dialog overloads and the two title dialog overloads share tags in the same way. PendingMessageStrategy compares the runtime class and the argument list instead. A text toast therefore never matches a resource toast. List equality compares the strings and the boxed Int values with equals, and it treats two nulls as equal, which matters for optional arguments such as iconRes.

When an identical message is waiting, I keep the earlier command and ignore the new one. The alternative is to remove the old command and append the new one, which would move the message to the end of the queue. With toasts "A", "B", "A" requested while no view is attached, the present lines replay A, B, A, and the new lines replay A, B. Keeping the first position means the remaining messages appear in the order they were first requested.

afterApply in the new strategy removes the command it is given, as the run-once behaviour requires. I expect the queue to call it for each command it replays on attach, since the present run-once commands depend on the same call. Once a message has been shown, nothing equal to it is waiting, so a later request for the same text is queued and shown again. Only messages that are still pending are collapsed.

With a view attached, the order stays the same: beforeApply, the call on each view, then afterApply. Two showToast("Saved") calls in a row still show two toasts, because the first command has left the queue before the second one arrives. If a message is sent while an identical one is still waiting to be replayed during an attach, the new one still goes to the views, because the strategy only decides what is queued.

The seven message commands now follow one rule, so I move their delivery into a private deliverMessage method. Its loop calls command.apply(view) rather than repeating the view call. Each command's apply already forwards the same arguments to the same view method, so the view receives the same call as before. The argument list no longer appears in a separate loop that has to match apply. In the four dialog methods this removes a real risk, because showAlertDialog takes the icon before the button text and showTitleAlertDialog takes them the other way round.

I apply this only to toasts and dialogs. For calls that count something or record an event, two equal calls may well mean two separate things, and collapsing them would lose data. Repeated navigation may also be deliberate. The new strategy is therefore tied to MessageCommand and does not replace OneExecutionStateStrategy in general. The header comment has to say that messages take this other route, and the comments on the text toast and the session dialog should say what happens to repeated requests.

PendingMessageStrategy is a nested class, not an inner one, and has a public constructor without parameters. Moxy is given only the strategy class and probably creates the instance by reflection, so an inner class that needs an outer instance would fail at that point. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor.

Tests should call the state object with no view attached and then attach a mock ContactsView. They should cover repeated identical toasts, the sequence "A", "B", "A", two alert dialogs that differ only in buttonText, and a text and a resource toast queued together. They should also cover openSessionHasEndedDialog called twice. One more test should attach a view, let it receive a toast, detach it, request the same toast again and expect it on the next attach. A final test with a view attached should confirm that two equal calls still reach the view twice.

@@ -6,20 +6,84 @@
  * command to afterApply. The strategy class named in each command decides what stays queued.
  * OneExecutionStateStrategy keeps a command only until it has run once, while AddToEndStrategy,
  * used by initTexts alone, keeps it for replay on every later attach.
+ *
+ * Toasts and dialogs go through deliverMessage instead, which reaches the views by way of
+ * command.apply. Their PendingMessageStrategy also runs a command only once, and it does not queue
+ * a message while an identical one is still waiting for a view.
  */
 package ua.zenvazo.mvp.view
 
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements ContactsView itself, so a presenter can call it as if it were the view; the views
  * collection and the viewCommands queue come from MvpViewState.
  */
 class `ContactsView$$State` : MvpViewState<ContactsView>(), ContactsView {
+    /**
+     * Base of the toast and dialog commands. The arguments are kept as a list, in the order of the
+     * view method, so that PendingMessageStrategy can tell whether two commands show the same
+     * message.
+     */
+    abstract class MessageCommand internal constructor(tag: String, vararg arguments: Any?) :
+        ViewCommand<ContactsView>(tag, PendingMessageStrategy::class.java) {
+        internal val arguments: List<Any?> = arguments.toList()
+    }
+
+    /**
+     * Queues a message unless an identical one is already waiting, and drops it once it has run.
+     * Moxy creates the strategy from its class, so it needs a constructor without parameters.
+     */
+    class PendingMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The earlier command keeps its place, so messages appear in the order in which they
+            // were first requested.
+            if (currentState.none { isSameMessage(it, incomingCommand) }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // The class is compared rather than the tag, because text and Int overloads share a tag.
+        private fun isSameMessage(waiting: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            waiting is MessageCommand && incoming is MessageCommand &&
+                waiting.javaClass == incoming.javaClass &&
+                waiting.arguments == incoming.arguments
+    }
+
+    /**
+     * Delivers a toast or dialog to each attached view through command.apply, or leaves it queued
+     * when no view is attached.
+     */
+    private fun deliverMessage(command: MessageCommand) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun openLink(url: String) {
         // The command is built before the view check so the call can still be queued when no view
         // is attached.
@@ -113,21 +177,10 @@
 
     /**
      * Text overload of showToast; a toast requested while no view is attached is shown once on the
-     * next attach.
+     * next attach, however many times the same message was requested.
      */
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showToast(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliverMessage(ShowToastCommand(message))
     }
 
     /**
@@ -135,7 +188,7 @@
      * not tell which overload was queued.
      */
     inner class ShowToastCommand internal constructor(val message: String) :
-        ViewCommand<ContactsView>("showToast", OneExecutionStateStrategy::class.java) {
+        MessageCommand("showToast", message) {
         override fun apply(mvpView: ContactsView) {
             mvpView.showToast(message)
         }
@@ -146,22 +199,11 @@
      * view.
      */
     override fun showToast(messageRes: Int) {
-        val command = ShowToast1Command(messageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showToast(messageRes)
-        }
-
-        viewCommands.afterApply(command)
+        deliverMessage(ShowToast1Command(messageRes))
     }
 
     inner class ShowToast1Command internal constructor(val messageRes: Int) :
-        ViewCommand<ContactsView>("showToast", OneExecutionStateStrategy::class.java) {
+        MessageCommand("showToast", messageRes) {
         override fun apply(mvpView: ContactsView) {
             mvpView.showToast(messageRes)
         }
@@ -254,18 +296,7 @@
         iconRes: Int?,
         buttonText: String?
     ) {
-        val command = ShowAlertDialogCommand(title, message, iconRes, buttonText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAlertDialog(title, message, iconRes, buttonText)
-        }
-
-        viewCommands.afterApply(command)
+        deliverMessage(ShowAlertDialogCommand(title, message, iconRes, buttonText))
     }
 
     /**
@@ -277,7 +308,7 @@
         val message: String?,
         val iconRes: Int?,
         val buttonText: String?
-        ) : ViewCommand<ContactsView>("showAlertDialog", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand("showAlertDialog", title, message, iconRes, buttonText) {
         override fun apply(mvpView: ContactsView) {
             mvpView.showAlertDialog(title, message, iconRes, buttonText)
         }
@@ -293,30 +324,19 @@
         buttonText: String?,
         iconRes: Int?
     ) {
-        val command = ShowTitleAlertDialogCommand(title, message, buttonText, iconRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showTitleAlertDialog(title, message, buttonText, iconRes)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the showTitleAlertDialog argument order, buttonText before iconRes, when the queue
-     * replays it.
+        deliverMessage(ShowTitleAlertDialogCommand(title, message, buttonText, iconRes))
+    }
+
+    /**
+     * Keeps the showTitleAlertDialog argument order, buttonText before iconRes, for attached views
+     * and when the queue replays it.
      */
     inner class ShowTitleAlertDialogCommand internal constructor(
         val title: String,
         val message: String,
         val buttonText: String?,
         val iconRes: Int?
-    ) : ViewCommand<ContactsView>("showTitleAlertDialog", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand("showTitleAlertDialog", title, message, buttonText, iconRes) {
         override fun apply(mvpView: ContactsView) {
             mvpView.showTitleAlertDialog(title, message, buttonText, iconRes)
         }
@@ -332,18 +352,7 @@
         buttonTextRes: Int?,
         iconRes: Int?
     ) {
-        val command = ShowTitleAlertDialog1Command(titleRes, messageRes, buttonTextRes, iconRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showTitleAlertDialog(titleRes, messageRes, buttonTextRes, iconRes)
-        }
-
-        viewCommands.afterApply(command)
+        deliverMessage(ShowTitleAlertDialog1Command(titleRes, messageRes, buttonTextRes, iconRes))
     }
 
     /**
@@ -354,7 +363,7 @@
         val messageRes: Int,
         val buttonTextRes: Int?,
         val iconRes: Int?
-    ) : ViewCommand<ContactsView>("showTitleAlertDialog", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand("showTitleAlertDialog", titleRes, messageRes, buttonTextRes, iconRes) {
         override fun apply(mvpView: ContactsView) {
             mvpView.showTitleAlertDialog(titleRes, messageRes, buttonTextRes, iconRes)
         }
@@ -370,18 +379,7 @@
         iconRes: Int?,
         buttonTextRes: Int?)
     {
-        val command = ShowAlertDialog1Command(titleRes, messageRes, iconRes, buttonTextRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAlertDialog(titleRes, messageRes, iconRes, buttonTextRes)
-        }
-
-        viewCommands.afterApply(command)
+        deliverMessage(ShowAlertDialog1Command(titleRes, messageRes, iconRes, buttonTextRes))
     }
 
     inner class ShowAlertDialog1Command internal constructor(
@@ -389,7 +387,7 @@
         val messageRes: Int?,
         val iconRes: Int?,
         val buttonTextRes: Int?
-    ) : ViewCommand<ContactsView>("showAlertDialog", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand("showAlertDialog", titleRes, messageRes, iconRes, buttonTextRes) {
         override fun apply(mvpView: ContactsView) {
             mvpView.showAlertDialog(titleRes, messageRes, iconRes, buttonTextRes)
         }
@@ -510,26 +508,15 @@
     }
 
     /**
-     * Run-once delivery: a request made while no view is attached opens the dialog once on the
-     * next attach.
+     * Run-once delivery: any number of requests made while no view is attached open the dialog
+     * once on the next attach, since without arguments they are all the same message.
      */
     override fun openSessionHasEndedDialog() {
-        val command = OpenSessionHasEndedDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openSessionHasEndedDialog()
-        }
-
-        viewCommands.afterApply(command)
+        deliverMessage(OpenSessionHasEndedDialogCommand())
     }
 
     inner class OpenSessionHasEndedDialogCommand internal constructor() :
-        ViewCommand<ContactsView>("openSessionHasEndedDialog", OneExecutionStateStrategy::class.java) {
+        MessageCommand("openSessionHasEndedDialog") {
         override fun apply(mvpView: ContactsView) {
             mvpView.openSessionHasEndedDialog()
         }
